The preference tests can only press one entry, Sports, in the category list and then OK. Saving a different set of categories, or backing out of the dialog, is never exercised. Nobody checks that a Cancel sends nothing, that several entries changed at once save what remains, or that a saved change is not sent again on the next open. The tests should be able to click any entries, press either button, and check these three cases. The "nothing arrives" wait should also be shared rather than written out inline.

Today the only way a test touches the category list is `uncheckSports`. It takes the dialog from `prefs.cat.getDialog()`, clicks position 1 and presses `BUTTON_POSITIVE`. Both the position and the button are fixed, so each test can only move from "1,2,3" to "1,3". The tests never prove that the activity sends the actual set of checked ids rather than something tied to that one click. They never cover Cancel, which a user reaches as easily as OK. They also never ask whether a choice stored by a change survives a reopen without being sent again. The first test asks that question only for the state left by the first open.

The smallest useful step is to pull the clicking out into a helper that takes the button and any number of positions. It clicks each position in order on the same list view and then presses the given button. `uncheckSports` stays, with its comment and its name, and becomes a one-line call with `BUTTON_POSITIVE` and position 1. `aChangeSavesTheIdsSorted` and `aChangeWithTheServerDownShowsFail` therefore behave exactly as before.

I prefer one dialog with several clicks over a helper that opens the dialog again for each toggle. After OK the preference dialog is dismissed. What `getDialog()` returns after that is a framework detail I would rather not build on. Clicking several rows before a single button press matches what a user does in one visit to the list, and it needs nothing beyond the calls the file already makes.

The fixed wait in `firstOpenSavesEveryCategoryAndLaterOpensSaveNothing` is `Thread.sleep(500)` followed by one idle of the main looper. The new "nothing should arrive" checks need the same pause. A second and third inline copy would drift, so I move it into a static `settle()` next to `waitFor`. The first test calls it in place of the two inline lines, with its explanatory comment kept, so its waiting behaviour is unchanged: 500 ms, then one idle.

With the helper in place, the first new case unchecks positions 0 and 2 and presses OK. The setup creates the server with "News", "Sports", "Jokes" and says the ids are 1, 2 and 3. Positions 0 and 2 are therefore News and Jokes, and the set left is only Sports. The expectation is `waitFor(() -> "2".equals(server.chosen.get(EMAIL)))`. Under the present lines this cannot be written at all, because only position 1 can be clicked. Under the new lines the call with positions 0 and 2 should make the server record "2", where the single Sports click records "1,3".

The second case is Cancel. It first removes the "1,2,3" that the first open stored, asserting that value as the first test does. Then it clicks position 1 and presses `BUTTON_NEGATIVE`, calls `settle()` and asserts that `server.chosen.get(EMAIL)` is null. A dialog preference closed with the negative button should not report a change, so no save request should go out. If the activity ever saved on click rather than on confirmation, this case would catch it. The check uses `remove` and `assertNull` in the same way the first test does, so a leftover value from setup cannot mask a stray save.

The third case follows the first test's idea one step further. It unchecks Sports, waits until the server holds "1,3", and removes that entry. Then it opens the activity again, settles and asserts null. The first test already requires that a reopen over unchanged state sends nothing. This case requires the same after a real change, which should hold because the activity must remember what it last saved. It also waits with `waitFor` before the removal, so the earlier save cannot arrive late and be mistaken for a resend.

Some edge cases are left alone on purpose. I do not add a case that clicks the same row twice before OK. The dialog may still report that as a change even though the set is identical, and whether the activity then resends depends on code I would have to check first. Such a test would pin down framework behaviour rather than the activity's. I also avoid unchecking every row, since what an empty choice should send is not settled by anything in these tests.

The new tests reuse the server stub, the e-mail set up in `openWithTheServerAndAnEmail` and the `stopServer` teardown unchanged. Each starts from the state the setup leaves, which is the three categories checked and the "Success" alert shown. `settle()` and the new tests throw `InterruptedException` like the existing methods. No new imports are needed: `DialogInterface`, `Looper`, `shadowOf` and the assertions are all already imported.

Nothing a caller of the activity sees changes. The helper names are test-private in practice, `uncheckSports` keeps its signature, and no existing assertion is dropped or loosened.

@@ -57,17 +57,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // For checks that nothing arrives: a fixed wait, then one idle of the main Looper
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String alertTitle() {
         // String.valueOf turns a null title into "null" rather than throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    // clicks the given positions in the category list, in order, then presses the given button
+    void clickCategories(int button, int... positions) {
+        AlertDialog list = (AlertDialog) prefs.cat.getDialog();
+        for (int position : positions) {
+            list.getListView().performItemClick(null, position, position);
+        }
+        list.getButton(button).performClick();
+    }
+
     // unchecks Sports (id 2) in the category list and presses OK
     void uncheckSports() {
-        AlertDialog list = (AlertDialog) prefs.cat.getDialog();
         // Position 1 is the second entry, Sports.
-        list.getListView().performItemClick(null, 1, 1);
-        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickCategories(DialogInterface.BUTTON_POSITIVE, 1);
     }
 
     @Test
@@ -77,8 +90,7 @@
         assertEquals("1,2,3", server.chosen.remove(EMAIL));
         open();
         // Nothing should arrive, so this is a fixed wait instead of waitFor.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(server.chosen.get(EMAIL));
     }
 
@@ -91,10 +103,36 @@
     }
 
     @Test
+    public void uncheckingSeveralCategoriesSavesWhatRemains() throws InterruptedException {
+        // Positions 0 and 2 are News and Jokes, which leaves only Sports (id 2).
+        clickCategories(DialogInterface.BUTTON_POSITIVE, 0, 2);
+        waitFor(() -> "2".equals(server.chosen.get(EMAIL)));
+    }
+
+    @Test
+    public void cancellingTheListSavesNothing() throws InterruptedException {
+        assertEquals("1,2,3", server.chosen.remove(EMAIL));
+        // Sports is unchecked in the list, but Cancel throws the choice away.
+        clickCategories(DialogInterface.BUTTON_NEGATIVE, 1);
+        settle();
+        assertNull(server.chosen.get(EMAIL));
+    }
+
+    @Test
     public void aChangeWithTheServerDownShowsFail() throws InterruptedException {
         // With the server stopped, the save request fails and the activity shows "Fail".
         server.server.stop(0);
         uncheckSports();
         waitFor(() -> "Fail".equals(alertTitle()));
     }
+
+    @Test
+    public void aChangeIsNotSentAgainOnTheNextOpen() throws InterruptedException {
+        uncheckSports();
+        waitFor(() -> "1,3".equals(server.chosen.get(EMAIL)));
+        assertEquals("1,3", server.chosen.remove(EMAIL));
+        open();
+        settle();
+        assertNull(server.chosen.get(EMAIL));
+    }
 }
